The lock screen blur is a single box blur along rows and columns. That leaves visible square, boxy halos around bright spots in the wallpaper. Callers need a way to ask for a smoother, closer-to-Gaussian blur without getting a different result where they call it today.

Today fastblur scales the bitmap, reads its pixels, and runs blurLines once over the rows into rows, then once over the columns back into pixels. One box pass has a flat, rectangular kernel, so a small bright area turns into a hard-edged square rather than a soft glow. The usual remedy is to repeat the box blur. Two passes give a triangular kernel, and three come close to a Gaussian. The code is already set up for this: after the column pass the result sits back in pixels, exactly where the next row pass reads from.

I want to add a passes count on a new four-argument fastblur and keep the three-argument form delegating with passes of 1. Every caller uses the three-argument form with radii of 4 to 50, so each still gets exactly one pass and the same pixels as now. I prefer a pass count over some other kernel or a sigma parameter. It reuses blurLines unchanged, costs time linear in passes, and keeps the radius meaning what it means today.

For edge cases, I treat passes below 1 like a radius below 1: the early return hands back the scaled copy unblurred. That way a zero or negative value never produces garbage. Each pass still truncates with integer division by window, so many passes drift slightly darker. That is acceptable for the small counts this is meant for. No extra buffer is needed because the two scratch arrays alternate as before.

Take one line of a single channel, [0, 0, 255, 0, 0], with radius 1. Under the present code, the row pass gives [0, 85, 85, 85, 0], a flat plateau. With passes of 2, the second pass turns that into [28, 56, 85, 56, 28], a tapered profile. A test should pin down that the three-argument call equals the four-argument call with 1. It should also check that passes of 0 returns the unblurred scaled bitmap, and that two passes over a single bright pixel give the tapered values above.

@@ -12,18 +12,29 @@
      * once along the rows and once along the columns.
      */
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap, scaled by scale and blurred by passes rounds of a box blur of the
+     * given radius, each round run once along the rows and once along the columns. Three
+     * passes come close to a Gaussian blur; passes below 1 leave the scaled bitmap unblurred.
+     */
+    public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rows, height, width, 1, width, radius);
-        blurLines(rows, pixels, width, height, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rows, height, width, 1, width, radius);
+            blurLines(rows, pixels, width, height, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
